An enterprise app that is already subscribed cannot have its entry updated. If the server sends a new name, logo or launch URL and the app is added again, the existing item in the subscription list stays as it was. Only the launch data in contactMap is overwritten, so the list and the launch data no longer match. Callers that reload app details need an optional refresh. With it, the stored entry is replaced by the new details and filed under the correct letter header, with header counts kept right. Plain adding must behave exactly as it does today.

Today addEnterpriseApp builds an Item from the app and passes it to addSubscribeItem. That method returns at once if the list already contains an equal item. Both removeSubscribe and this contains check find items by equality with an Item built from the key, so Item equality probably rests on the key, which for enterprise apps is the app id. The rest of addEnterpriseApp still runs. It removes the id from contactNames and, for type "2", puts a freshly built value array into contactMap. A second add with changed details therefore leaves the list showing the old name and logo while contactMap holds the new URL. That is the mismatch to fix.

I want an opt-in refresh that is part of adding an app. The old one-argument addEnterpriseApp keeps its signature and delegates with refresh off, so both existing call sites compile and behave exactly as now. The new two-argument form builds the same Item. When refresh is on, it goes through a replacing path instead of addSubscribeItem. addSubscribeItem itself stays as documented, "ignored entirely" for duplicates, because other code may rely on that.

Replacing cannot just swap the object at its index. The letter header is chosen from the pinyin, and a renamed app may fall under a different letter. The old item has to leave its header, lowering that header's level and dropping it at zero, and the new item has to go through the normal header logic. removeSubscribe already does the leaving part, but it also puts the key back into contactNames and clears contactMap, which a refresh must not do. So I move the list-and-header part of removeSubscribe into a private helper that returns the removed item, or null. removeSubscribe calls the helper and then applies its contactNames and contactMap side effects only when something was removed. The public replace method calls the helper with item.getKey() and then addSubscribeItem. The helper runs the same removal and level steps in the same order, so removeSubscribe behaves the same. Only the points where contactNames and contactMap are updated move after the header update, and that is not observable.

One more case: the old item may have been of kind "2" while the refreshed app no longer is. The existing branch only writes contactMap for type "2", so the stale launch entry would survive. In refresh mode I remove the id from contactMap when the new type is not "2". When there is no entry this does nothing, and for type "2" the branch below overwrites the entry anyway.

Example: the app with id "A1" is subscribed as "Bank" under header B at level 1. It comes back named "Credit" with a new logo. Today, addEnterpriseApp(app) leaves "Bank" with the old logo in the list and header B at level 1. With addEnterpriseApp(app, true), the helper removes "Bank", lowers B to 0 and drops it. Then "Credit" is added and creates header C at level 1, or raises C by one if another item is already filed there. If nothing under id "A1" is in the list, refresh simply adds as usual.

A side effect to accept: even an unchanged refresh removes and re-appends. A lone item's header disappears and is created again at the end of the list. Positions change, but counts do not. Whatever displays the list probably sorts it, which I still have to check. Removal also matches headers by Item(note) equality, exactly as before, so the helper inherits the existing assumption that a key never equals a letter.

Tests should cover several cases. A refresh with a new name moves the item between headers and fixes both levels. A refresh with two items under one letter leaves that header at level 2. A refresh of an absent id behaves like a plain add. A refresh from type "2" to another type clears the contactMap entry. removeSubscribe still restores contactNames and clears contactMap for kind "2". The one-argument addEnterpriseApp must still ignore an existing item.

The class header comment describes how adding and removing work, so it gets a sentence about the refresh option.

@@ -4,7 +4,9 @@
  * under it. Removing an item lowers that count and drops the header when it reaches zero.
  * Enterprise apps become items with an absolute logo URL and their id is taken out of
  * contactNames. Apps of type "2" also get an entry in contactMap, which removeSubscribe clears
- * again.
+ * again. Enterprise apps can optionally be added with refresh: an app already in the list then
+ * has its item replaced and re-filed under the letter of its new pinyin, and its contactMap entry
+ * is dropped when it is no longer of type "2".
  */
 package com.calnolor.jttxl.ui.setting.subscribe.util;
 
@@ -41,14 +43,41 @@
 		}
 	}
 	
+	/**
+	 * Like addSubscribeItem, but an item already in the list under the same key is taken out first,
+	 * lowering its header as removeSubscribe does, so the new details replace the old ones. The
+	 * new item is then filed under the letter of its own pinyin, which may differ from the old one.
+	 */
+	public static void replaceSubscribeItem(Item item) {
+		List<Item> items = VWeChatApplication.getInstance().subscribeItems;
+		detachSubscribeItem(items, item.getKey());
+		addSubscribeItem(item);
+	}
+	
 	public static void addEnterpriseApp(EnterpriseApp app){
+		addEnterpriseApp(app, false);
+	}
+	
+	/**
+	 * With refresh set, an app that is already subscribed has its item replaced instead of being
+	 * ignored, and a stale contactMap entry is dropped when the app is no longer of type "2".
+	 */
+	public static void addEnterpriseApp(EnterpriseApp app, boolean refresh){
 		String logo=app.getLogo();
 		// A logo without "http" is treated as a relative path and prefixed with the system URL. A
 		// null logo is passed through unchanged.
 		if(logo!=null && !logo.contains("http")){
 			logo=URLConnect.getSysUrl(VWeChatApplication.getInstance().getApplicationContext())+logo;
 		}
-		addSubscribeItem(new Item(app.getName(), app.getId(), app.getType(), logo,app.getFtpUrl()));
+		Item item = new Item(app.getName(), app.getId(), app.getType(), logo,app.getFtpUrl());
+		if (refresh) {
+			replaceSubscribeItem(item);
+			if (!"2".equals(app.getType())) {
+				VWeChatApplication.getInstance().contactMap.remove(app.getId());
+			}
+		} else {
+			addSubscribeItem(item);
+		}
 		VWeChatApplication.getInstance().contactNames.remove(app.getId());
 		if ("2".equals(app.getType())) {
 			String ftpUrl=app.getFtpUrl();
@@ -80,24 +109,36 @@
 	 */
 	public static void removeSubscribe(String key) {
 		List<Item> items = VWeChatApplication.getInstance().subscribeItems;
-		int ii = items.indexOf(new Item(key));
-		if (ii >= 0) {
-			Item item = items.get(ii);
-			items.remove(item);
+		Item item = detachSubscribeItem(items, key);
+		if (item != null) {
 			VWeChatApplication.getInstance().contactNames.add(key);
 			if ("2".equals(item.getKind())) {
 				VWeChatApplication.getInstance().contactMap.remove(item.getKey());
 			}
-			String index = item.getNote();
-			int ti = items.indexOf(new Item(index));
-			if (ti >= 0) {
-				Item it = items.get(ti);
-				it.setLevel(it.getLevel() > 0 ? it.getLevel() - 1 : 0);
-				if (it.getLevel() == 0) {
-					items.remove(it);
-				}
+		}
+	}
+	
+	/**
+	 * Takes the item equal to Item(key) out of the list and lowers its header as described for
+	 * removeSubscribe. Returns the removed item, or null when no item matched.
+	 */
+	private static Item detachSubscribeItem(List<Item> items, String key) {
+		int ii = items.indexOf(new Item(key));
+		if (ii < 0) {
+			return null;
+		}
+		Item item = items.get(ii);
+		items.remove(item);
+		String index = item.getNote();
+		int ti = items.indexOf(new Item(index));
+		if (ti >= 0) {
+			Item it = items.get(ti);
+			it.setLevel(it.getLevel() > 0 ? it.getLevel() - 1 : 0);
+			if (it.getLevel() == 0) {
+				items.remove(it);
 			}
 		}
+		return item;
 	}
 
 }
